The coverage-report screen has no way to learn that a lookup went wrong. When loading operators, services, provinces, districts, localities or problem types fails, or geocoding or sending the report fails, the view simply never gets a callback. Its dropdown stays empty, or the next button appears to do nothing. We need the contract to offer a way for a view to be told which request failed, with a message it can show. Existing views, including the map fragment, must keep compiling and behaving exactly as they do now without taking on anything new.

Right now the contract only has success paths. Every Presenter request but getRefreshToken has exactly one way back. getOperadores ends in View.getListOperadores, getProvincia in getListProvincia, getLatLong in getLangLong, and sendReport in reporteResponse. Nothing on the View side carries a failure. So if the presenter's call for provinces fails, the only thing it can do is not call getListProvincia at all, or call it with something misleading. Either way the view cannot tell "still loading" from "failed" from "there really are no provinces". The chained place lookups make this worse. The getDistrito doc says province needs the department, district needs both, and localities need all three. One silent failure early in that chain leaves every later spinner dead with no explanation.

The obvious fix would be a new abstract method on View. That breaks the program. The map fragment and the main report fragment both implement View, and the map fragment already carries empty stubs for the list and response methods it does not care about. Another mandatory method would force yet another empty stub there and would break compilation until both fragments change. A default method would avoid the breakage, but I am not certain of the language level the project builds with. Relying on it for an interface that older Android toolchains compile is a risk I do not need to take.

Passing an empty or null ArrayList to the existing callbacks is also wrong. An empty list of localities is a legitimate answer for some districts, so the view would have no way to separate that from an error. Null would crash any view that iterates the list without checking, and the map fragment's stubs show the views do not expect that.

So I am adding a separate, optional nested interface next to View, called LookupErrorView. A view that wants failure notices implements it as well as View, and the presenter can test for it before calling. Views that do not implement it, like the map fragment, are untouched and get exactly the callbacks they get today. The interface has one method, onLookupFailed(int lookup, String message), plus int constants naming which request failed. These are LOOKUP_OPERADORES (1), LOOKUP_SERVICIOS (2), LOOKUP_PROVINCIA (3), LOOKUP_DISTRITO (4), LOOKUP_LOCALIDADES (5), LOOKUP_PROBLEMAS_COBERTURA (6), LOOKUP_LAT_LONG (7) and SEND_REPORT (8). Interface fields are implicitly public static final, so this works at any language level and needs no imports. I keep them as plain ints rather than an enum to stay as light as the rest of the contract, which already passes bare ints and Strings. getListServicios and getListServiciosSinonimo both report through the same services callback, so I give them a single identifier, LOOKUP_SERVICIOS, rather than inventing a distinction the View side does not make.

Take an example. The view asks getProvincia("15") and the request fails. Under the present contract the view receives nothing: getListProvincia is never called and the province spinner stays empty forever. Under the new contract, a presenter talking to a view that implements LookupErrorView calls onLookupFailed(3, message), and the view can show the message and offer a retry. For the map fragment the same failure still produces no callback, which is what it gets today. Likewise, a failed sendReport from the map fragment's next button can become onLookupFailed(8, message) for a view that opts in. getLatLong is the same, with 7.

Edge cases follow. The message may be null when there is no user-facing text, and I say so in the doc so implementers guard against it. isActive exists so the presenter can tell whether the view can still take results. Failure notices should obey the same rule, so I extend that doc to cover onLookupFailed too. Otherwise a late failure could land on a detached fragment.

Several comments change with this. The file header currently describes the view side as receiving lists, the send response and coordinates. I add that failures go through the optional interface and that View itself reports none. The Presenter gets a short doc stating the expectation. The sendReport and getLatLong docs each gain the identifier their failure is reported under, so a reader of either method sees the failure path next to the success path. No existing method signature, name or parameter changes. Every caller in the presenter and both fragments compiles as it does today.

The presenter does not use the new interface yet; that wiring is its own piece of work and belongs in the presenter. A test should pin down two things once it does. First, a failing getProvincia against a view mock that implements both View and LookupErrorView triggers onLookupFailed with 3 and never getListProvincia. Second, the same failure against a view that implements only View produces no callback at all. A third check should confirm no failure callback goes out once isActive returns false.

@@ -2,7 +2,8 @@
  * Contract between the coverage-report presenter and its views. The presenter side covers lookup
  * requests for operators, services, places and problem types, plus geocoding and sending a report;
  * the view side receives each list, the send response and coordinates. The map fragment implements
- * View but leaves the list and response methods empty.
+ * View but leaves the list and response methods empty. Nothing on View reports a failure; a view
+ * that wants to know when a lookup, geocoding or the send fails also implements LookupErrorView.
  */
 package pe.gob.talrovia.presentation.signal.reportar;
 
@@ -22,6 +23,11 @@
 
 public interface ReportarSignalContract {
 
+    /**
+     * Each request below answers through its matching View callback on success. On failure the
+     * presenter should call LookupErrorView.onLookupFailed when the view implements it, and stay
+     * silent otherwise.
+     */
     interface Presenter extends BasePresenter {
         /**
          * The int argument is passed as an opaque value; its meaning lies with the presenter.
@@ -48,11 +54,13 @@
 
         /**
          * The map fragment calls this from its next button with the body already filled with both
-         * positions and device and user data.
+         * positions and device and user data. A failed send is reported as
+         * LookupErrorView.SEND_REPORT.
          */
         void sendReport(BodyReporteCobertura bodyReporteCobertura);
         /**
-         * Results come back through View.getLangLong.
+         * Results come back through View.getLangLong. A failed geocode is reported as
+         * LookupErrorView.LOOKUP_LAT_LONG.
          */
         void getLatLong(String departamento,String provincia,String distrito,String direccion);
     }
@@ -60,7 +68,8 @@
     interface View extends BaseView<Presenter> {
 
         /**
-         * Lets the presenter tell whether the view can still take results.
+         * Lets the presenter tell whether the view can still take results, including failure
+         * notices sent through LookupErrorView.
          */
         boolean isActive();
         void getListOperadores(ArrayList<OperadoraEntity> operadoraEntityArrayList);
@@ -73,4 +82,28 @@
 
         void getLangLong(ArrayList<UbicationLatLongEntity> ubicationLatLongEntityArrayList);
     }
+
+    /**
+     * Optional companion to View. A view that also implements this interface is told when a
+     * request fails instead of simply never receiving its list or response. Views that do not
+     * implement it, such as the map fragment, keep receiving exactly the callbacks they get today.
+     */
+    interface LookupErrorView {
+
+        int LOOKUP_OPERADORES = 1;
+        int LOOKUP_SERVICIOS = 2;
+        int LOOKUP_PROVINCIA = 3;
+        int LOOKUP_DISTRITO = 4;
+        int LOOKUP_LOCALIDADES = 5;
+        int LOOKUP_PROBLEMAS_COBERTURA = 6;
+        int LOOKUP_LAT_LONG = 7;
+        int SEND_REPORT = 8;
+
+        /**
+         * @param lookup  one of the constants above; getListServicios and getListServiciosSinonimo
+         *                both report as LOOKUP_SERVICIOS
+         * @param message text suitable for showing to the user, or null when there is none
+         */
+        void onLookupFailed(int lookup, String message);
+    }
 }
